When a trailer from the featured list is playing in the portable player, nothing in the list shows which one it is, because every row looks the same whether or not its video is on. The screen that owns the player should be able to give the list the URL now playing. Rows with that URL should then start the first line of their info label with "Now playing". Giving another URL moves the mark, and giving none clears it. Preview images should not reload when the mark moves. Screens that never supply a URL should see no difference.

The adapter sends a tapped trailer somewhere and then forgets it. The header comment says that a URL yielding a YouTube id goes to portableVideoItemListener if one is set, and that every other case goes to Utils.openUrl. In the portable case the list probably stays on screen beside the player, and that is where a user would want to know which row they are watching.

Today the row cannot say. In bindTo the label is built from getProducedBy, the formatted views, the created time and getSource, and nothing else. The adapter has no notion of a current video, so two rows differ only by their own Doc data, and playback cannot affect either of them.

The first question is who decides what is playing. Marking the row on tap inside the adapter is tempting, but a tap only shows that playback was requested. The adapter never learns that the player was closed or moved on to another video, so its mark would go stale. The host knows both facts, so I give it one setter, setNowPlayingUrl, where null means nothing is playing.

The second question is what identifies the video. A position is fragile, because a new list can put the same trailer on a different row. The URL belongs to the Doc, and it is presumably what the listener receives on a tap, so the host should already hold it. I compare it with TextUtils.equals and leave the string alone. Two different spellings of a link to the same video therefore do not match, and the setter's comment asks for the URL exactly as the Doc gives it.

The third question is how to show it. Making the title bold would depend on how the layout already styles it, and undoing that on a recycled row means restoring a typeface I would first have to capture. A text marker works with any styling, and a screen reader can read it out as well. The label already joins its parts with " * ", so putting "Now playing" at the front of the first line fits the existing form and keeps the label at two lines. The text is a constant in the class, in keeping with the separator that the label code already writes inline.

Take a Doc produced by "Studio A" with source "YouTube", and suppose the formatters give "1.2K" for the views and "2 days ago" for the time. The present lines set "Studio A * 1.2K\n2 days ago * YouTube" whatever is playing. With the new lines, once the host has passed that Doc's URL, the text is "Now playing * Studio A * 1.2K\n2 days ago * YouTube". If the host has passed nothing, or another Doc's URL, the text is the same as today's, character for character.

Next is how a visible row gets refreshed. Calling notifyDataSetChanged from the setter would be the shortest route, but it rebinds everything, and bindTo begins by calling GlideUtils.setImageFromUrl on the preview. Reloading every image because one word moved is wasteful and may flicker. The setter therefore walks the rows and calls notifyItemChanged with a payload, only for those whose URL matches the previous or the new value.

With a payload in play I need the three-argument onBindViewHolder. When every payload is the adapter's own marker, it refreshes only the label through a new bindInfoLabel method, which bindTo now calls too, so the text is still built in one place. An empty payload list goes to super, which leads to the ordinary two-argument bind. So does any payload the adapter does not recognise, because code elsewhere that notifies with a payload of its own gets a full bind today and should keep getting one.

Payloads are only a hint, since RecyclerView may drop them for a row that is not attached. That is harmless here, because the mark is worked out from nowPlayingUrl at bind time and never stored in the view holder. A row scrolled back into view gets a full bind and comes out correct. A recycled row cannot keep an old mark either, since the whole label is written again on each bind.

Empty values need some care. Some Doc objects may have no URL, and TextUtils.equals treats two nulls as equal, so a plain comparison would mark all of those rows whenever nothing is playing. The small hasUrl helper first requires the wanted URL to be non-empty. With nowPlayingUrl null and a Doc whose URL is null, it returns false and the label stays plain. If the same URL appears on two rows, both are marked, which is accurate because either row stands for the video being played.

Setting the same URL twice returns early, so a host that reports its state repeatedly causes no rebinds. The setter takes its upper bound from getItemCount, because only those rows can be on screen. If it is called before any list has arrived, the count is probably zero and only the field is stored. The mark then shows when the rows are first bound. Because it notifies the adapter, it has to run on the main thread and outside a layout pass, which a player callback or a click handler should satisfy.

DiscoverFragment creates the adapter with the empty constructor, passes it a list through setFeaturedVideoList, and keeps it in a static field. None of those calls changes, and nowPlayingUrl starts out null, so the screen looks as it does now until it adopts the setter. The static field does matter to whoever wires this up, though. The mark can outlive one fragment instance, so the host has to pass null when the player closes.

Passing a new list deliberately does not reset the mark. A refresh does not stop the player, and if the trailer is still present its row should stay marked wherever it has moved to. If it is gone, no row matches and nothing is shown. The setter's comment says so, because a caller might otherwise expect a fresh list to start clean.

A test should pin down the label text for a matching row, a non-matching row and a Doc with a null URL while nothing is playing. With an adapter observer attached, moving from the first trailer to the third should report exactly those two positions with a payload, and repeating the same URL should report none. One more case should send an unfamiliar payload and check that the title is still filled in, which shows that the full bind took place.

@@ -5,6 +5,8 @@
  * through bindTo, which reads the shared featuredVideoList by position. bindTo also attaches a
  * click listener for that item. On tap, a URL yielding a YouTube id goes to
  * portableVideoItemListener if set, and every other case goes to Utils.openUrl.
+ * The host may name the URL that is playing through setNowPlayingUrl. Rows with that URL say so
+ * at the start of their info label, and only that label is refreshed when the URL changes.
  */
 package com.bs.selrevex.application.discover.view.adapter;
 
@@ -31,6 +33,22 @@
 public class MovieTrailerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Opens the info label of a row whose video is playing.
+     */
+    private static final String NOW_PLAYING_TEXT = "Now playing";
+    /**
+     * Change payload for rows that only gain or lose the now playing mark. It is compared by
+     * identity.
+     */
+    private static final Object NOW_PLAYING_CHANGED = new Object();
+
+    /**
+     * URL of the video that is playing, or null when there is none. Rows compare against it each
+     * time their label is filled.
+     */
+    private String nowPlayingUrl;
+
+    /**
      * It may be null when handed in through the constructor or setter.
      */
     private List<Doc> featuredVideoList;
@@ -65,6 +83,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((FeaturedVideoViewHolder) holder).bindTo(position);
+    }
+
+    /**
+     * Refreshes just the info label when the now playing mark is all that changed, so the preview
+     * image is not loaded again. Anything else, including an unknown payload, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean isLabelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NOW_PLAYING_CHANGED) {
+                isLabelOnly = false;
+            }
+        }
+        if (isLabelOnly) {
+            ((FeaturedVideoViewHolder) holder).bindInfoLabel(featuredVideoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -100,6 +138,33 @@
         isSortedList = sortedList;
     }
 
+    /**
+     * Marks the rows of the video that is playing. Pass the URL exactly as the Doc gives it, or
+     * null once playback ends. The mark follows the URL, so it stays when the list is replaced.
+     */
+    public void setNowPlayingUrl(String url) {
+        if (TextUtils.equals(nowPlayingUrl, url)) {
+            return;
+        }
+        String previousUrl = nowPlayingUrl;
+        nowPlayingUrl = url;
+        // Only rows that lose or gain the mark are refreshed.
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            Doc featuredVideo = featuredVideoList.get(i);
+            if (hasUrl(featuredVideo, previousUrl) || hasUrl(featuredVideo, url)) {
+                notifyItemChanged(i, NOW_PLAYING_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * An empty url matches nothing, so items without a URL are never taken for the playing one.
+     */
+    private static boolean hasUrl(Doc featuredVideo, String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.equals(featuredVideo.getUrl(), url);
+    }
+
     public class FeaturedVideoViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDiscoveryFeaturedMovieTrailerListItemBinding mBinding;
@@ -107,6 +172,24 @@
         public FeaturedVideoViewHolder(@NonNull ItemDiscoveryFeaturedMovieTrailerListItemBinding itemView) {
             super(itemView.getRoot());
             this.mBinding = itemView;
+        }
+
+        /**
+         * Fills only the info label, for a full bind and for a change of the playing video.
+         */
+        private void bindInfoLabel(Doc featuredVideo) {
+            // The first line joins the producer and the formatted view count with " * ". The
+            // second joins the YouTube-style created time and the source the same way. Views V by
+            // producer P, at time T from source S, give "P * V\nT * S".
+            String label = featuredVideo.getProducedBy() + " * " +
+                    Utils.getViewerFormat(featuredVideo.getViews()) + "\n" +
+                    DateTimeUtils.getYoutubeTime(featuredVideo.getCreatedAt()) + " * " +
+                    featuredVideo.getSource();
+            // The playing video gets one more part in front: "Now playing * P * V\nT * S".
+            if (hasUrl(featuredVideo, nowPlayingUrl)) {
+                label = NOW_PLAYING_TEXT + " * " + label;
+            }
+            mBinding.tvVideoLabel.setText(label);
         }
 
         public void bindTo(int position) {
@@ -114,14 +197,7 @@
             // This overload is given no placeholder drawable, unlike the other trailer adapter.
             GlideUtils.setImageFromUrl(mBinding.civVideoPreview, featuredVideo.getThumbnail(), true);
             mBinding.tvVideoTitle.setText(featuredVideo.getTitle());
-            // The first line joins the producer and the formatted view count with " * ". The
-            // second joins the YouTube-style created time and the source the same way. Views V by
-            // producer P, at time T from source S, give "P * V\nT * S".
-            String stringBuilder = featuredVideo.getProducedBy() + " * " +
-                    Utils.getViewerFormat(featuredVideo.getViews()) + "\n" +
-                    DateTimeUtils.getYoutubeTime(featuredVideo.getCreatedAt()) + " * " +
-                    featuredVideo.getSource();
-            mBinding.tvVideoLabel.setText(stringBuilder);
+            bindInfoLabel(featuredVideo);
             // The listener is reset on every bind and holds this bind's featuredVideo, so recycled
             // rows never open an earlier item.
             mBinding.clContainer.setOnClickListener(v -> {
